A failed save of contactless keys is treated as a success. The store can be left with an empty file that still counts as cached keys, and converting an old per-agreement entry deletes that entry even when the per-panel one was never written, so the keys are lost. An empty entry should count as no entry, and a failed save should leave nothing behind. Conversion should keep the old keys until the new entry is really stored, and should never replace keys the panel already has. Old entries for panels that do not exist are still dropped.

The weakness sits in how a write ends. The `writeToFile` that takes explicit ids returns nothing, and it has two quiet ways of not saving: `createEmptyFile` gives back null and the method simply returns, or an `IOException` is caught and printed. In both cases the code that asked for the write carries on as if the keys were stored. For a plain save that is merely unfortunate, but `convertFormat` goes on to delete the old entry straight afterwards.

Take agreement 5 and panel 2, with three keys stored only under the old per-agreement entry. `convertFormat(5, 2)` reads the three keys, finds the panel, and calls `writeToFile`. Suppose the disk is full and the write throws. Today the stack trace is printed, control returns, and `removeOldCache(5)` runs, because its comment says it runs whether or not a new entry was written. The three keys are now in neither place. With the new lines `writeToFile` returns false, `convertFormat` returns before the removal, and the three keys are still there for the next call.

The second half of the problem is what the failed write leaves on disk. The file is made before any text goes into it, by a method whose name promises an empty file. If the text never arrives, a file of zero length can stay behind with a very long lifetime: 315360000000 is ten years if the unit is milliseconds, which it probably is. `hasCache(5, 2)` looks only at `exists()`, so it answers true for that file, while `getData` hands its empty contents to the JSON serializer. What the serializer makes of empty text I would have to check; probably null or an exception, and neither is a list of keys.

I want one definition of a usable entry, shared by `getData`, `hasCache` and `readOldFormat`: the file is there and its length is above zero. That is safe for legitimate data, since JSON text is never empty and even a list without keys serializes to something like `[]`, two bytes. So a user who really has no keys still has a cache entry, and `getData` still reads it. For the zero-length file, `hasCache` changes from true to false and `getData` returns null without involving the serializer.

Null is not a new answer for the callers. `getData` already returns it when there is no file, and the two fragments that call it have to live with that on a first start. Treating an empty file the same way therefore puts them on a path they should already know, which is better than inventing an empty list that would claim the user has no keys.

I considered going further and having `hasCache` parse the contents, so that a damaged but non-empty file would also count as missing. That turns a cheap check into a full read, and the comment above the method says plainly that contents are not validated. It also raises the question of what the serializer does with malformed text, which these lines do not settle. The zero-length case is the one the write path itself can produce so readily, so I stop there and keep the comment honest about it.

For the write I prefer a boolean result over letting the exception out. `saveData` is public, declares no exception and is called from fragments, and the existing style is to print write failures and not rethrow them. A return value gives `convertFormat` what it needs, while `saveData` can ignore it and keep its signature. The null file from `createEmptyFile` becomes false as well, so both quiet exits now report the same thing.

A returned true should mean something, so after `FileUtils.writeFile` I check that the file has content instead of trusting that no exception was thrown. The `IOException` catch might be there only for `createNewFile`, and the helper may swallow its own errors. This assumes that `writeFile` has finished when it returns, which is very likely for a file helper but worth confirming. It does not catch a short write that reports no error; comparing lengths would need the serialized type and encoding, and I do not want to guess those.

When the write fails after the file has been obtained, the entry is removed through the private `removeCache` overload that already takes a key. This matters most for an exception halfway through: such a file has a length above zero and would pass the content check, so it has to go. The cost is that earlier keys under the same panel are not kept, but `createEmptyFile` has probably emptied that file by then anyway. No entry is a better state than a broken one.

Keeping the old entry after a failure opens a case that has to be handled at the same time. Say the conversion for agreement 5 and panel 2 fails, and later `saveData` succeeds with four fresh keys. The old entry with three keys still exists, so the next `convertFormat(5, 2)` would write the three over the four. I therefore write only if the panel exists and `hasCache` says it has no entry of its own. If it has one, the old entry is obsolete and is removed without being copied. Because `hasCache` now ignores empty files, a leftover empty file does not block the conversion.

The case of a missing panel keeps its present outcome: nothing is written when `getPanel` gives `Agreement.NO_PANEL`, and the old entry is deleted. An old entry that is itself empty is read as null, so `convertFormat` returns early and leaves that file alone. It holds nothing worth moving, and looking at it again on a later call costs very little.

Tests should pin four things. A zero-length file for the selected panel gives null from `getData` and false from `hasCache`, while a saved empty list gives true. A conversion whose write fails leaves the old entry in place and no new one, and a second call with a working disk moves the keys. A conversion with both entries present keeps the panel's own keys and drops the old ones. A conversion for an unknown panel still removes the old entry. The comments on the class, on `hasCache` and in `convertFormat` need to change along with this, since they describe the behaviour being replaced.

@@ -1,9 +1,10 @@
 /*
  * Stores the list of contactless keys as a JSON cache file through CacheManager, one entry per
  * agreement and panel. Methods without explicit ids use the agreement and panel currently selected
- * in Settings. getData returns null when no entry exists. convertFormat moves an entry keyed only
- * by agreement to the per-panel key and deletes the old one. The class is static-only and keeps no
- * state of its own.
+ * in Settings. getData returns null when no entry exists; an entry whose file is empty, as a failed
+ * write can leave it, counts as missing. convertFormat moves an entry keyed only by agreement to the
+ * per-panel key and keeps the old one if the new one could not be written. The class is static-only
+ * and keeps no state of its own.
  */
 package com.dordatec.gulfstream.models.devices;
 
@@ -31,7 +32,7 @@
         Settings settings = Settings.INSTANCE;
         File file = CacheManager.INSTANCE.getFile(buildKey(KEY_KEYS, settings.getSelectedAgreementId(), settings.getSelectedPanelId()));
 
-        if (file == null || !file.exists()) return null;
+        if (!hasContent(file)) return null;
 
         // The result is read as ContactlessKeys, which the return type requires to be an
         // ArrayList<ContactlessKey>.
@@ -44,11 +45,20 @@
     }
 
     /**
-     * Checks only that the file exists; the contents are not read or validated.
+     * Checks that the file exists and is not empty, so that it agrees with getData about entries
+     * left behind by a failed write. The contents are not parsed or validated.
      */
     public static boolean hasCache(int selectedAgreementId, int panelId) {
         File file = CacheManager.INSTANCE.getFile(buildKey(KEY_KEYS, selectedAgreementId, panelId));
-        return file != null && file.exists();
+        return hasContent(file);
+    }
+
+    /**
+     * JSON text is never empty, not even for a list without keys, so a file of zero length holds no
+     * saved data.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
     }
 
     public static void removeCache(int selectedAgreementId, int panelId) {
@@ -61,7 +71,8 @@
 
     /**
      * Writes under the currently selected agreement and panel, so it must be called while the
-     * intended panel is selected.
+     * intended panel is selected. If the write fails, no entry is left for that panel and the
+     * caller is not told.
      */
     public static void saveData(ArrayList<ContactlessKey> contactlessKeys) {
         writeToFile(contactlessKeys, KEY_KEYS);
@@ -72,22 +83,32 @@
         writeToFile(contactlessKeys, settings.getSelectedAgreementId(), settings.getSelectedPanelId(), key);
     }
 
-    private static void writeToFile(ArrayList<ContactlessKey> contactlessKeys, int selectedAgreementId, int panelId, String key) {
+    /**
+     * Returns true only if the entry was written. After a failed write the entry is removed, so that
+     * an empty or half-written file is not taken for saved keys later.
+     */
+    private static boolean writeToFile(ArrayList<ContactlessKey> contactlessKeys, int selectedAgreementId, int panelId, String key) {
         try {
             File file = CacheManager.INSTANCE.createEmptyFile(buildKey(key, selectedAgreementId, panelId), 315360000000L, ".cache");
 
-            // A null file means nothing is saved, and the caller is not told.
-            if (file == null) return;
+            // A null file means nothing is saved and there is nothing to clean up.
+            if (file == null) return false;
 
             if (!file.exists()) {
                 file.createNewFile();
             }
 
             FileUtils.writeFile(file, Serializer.get(JsonSerializer.class).write(contactlessKeys));
+
+            // A file that is still empty here never received the text.
+            if (hasContent(file)) return true;
         } catch (IOException e) {
-            // Write failures are printed and not rethrown.
+            // Write failures are printed and not rethrown; the result is false.
             e.printStackTrace();
         }
+
+        removeCache(selectedAgreementId, panelId, key);
+        return false;
     }
 
     /**
@@ -98,24 +119,32 @@
         return key + selectedAgreementId + '-' + panelId;
     }
 
+    /**
+     * Can be called again after a failed write: the old entry is still there and the move is
+     * retried. Keys that the panel already has are never replaced by the old ones.
+     */
     public static void convertFormat(int selectedAgreementId, int panelId) {
         ArrayList<ContactlessKey> contactlessKeys = readOldFormat(selectedAgreementId);
 
         if (contactlessKeys == null) return;
 
-        // The data is written only if the panel exists for that agreement.
-        if (ObjectManager.instanceFor(selectedAgreementId).getPanel(panelId) != Agreement.NO_PANEL) {
-            writeToFile(contactlessKeys, selectedAgreementId, panelId, KEY_KEYS);
-        }
+        // The data is written only if the panel exists for that agreement and has no entry yet. An
+        // existing per-panel entry is newer than the old data.
+        boolean needsWrite = ObjectManager.instanceFor(selectedAgreementId).getPanel(panelId) != Agreement.NO_PANEL
+                && !hasCache(selectedAgreementId, panelId);
 
-        // Runs whether or not a new entry was written, so the old data is gone either way.
+        // Until the new entry is stored, the old one is the only copy, so a failed write keeps it.
+        if (needsWrite && !writeToFile(contactlessKeys, selectedAgreementId, panelId, KEY_KEYS)) return;
+
+        // The keys were moved, or the panel has its own entry, or it does not exist: in each case
+        // the old data is no longer needed.
         removeOldCache(selectedAgreementId);
     }
 
     private static ArrayList<ContactlessKey> readOldFormat(int selectedAgreementId) {
         File file = CacheManager.INSTANCE.getFile(buildOldKey(selectedAgreementId));
 
-        if (file == null || !file.exists()) return null;
+        if (!hasContent(file)) return null;
 
         return Serializer.get(JsonSerializer.class).read(FileUtils.readFile(file), ContactlessKeys.class);
     }
